An illness form can report itself inconsistently today. Its list of illness ids repeats an id when two link rows point to the same illness. It can also be marked as a group while its loaded links name only one illness, or none. A description made only of spaces counts as present, so the filter list shows an empty description line instead of hiding it. Illness forms should give each illness id once, in first-seen order. A form read from the table should count as a group only when it really covers two or more illnesses. Blank descriptions should read as missing, and real ones should come back trimmed.

Right now `getIllnessIds` walks the eager `illnesses` collection and adds `link.getIllnessId()` for every row, with no other check. Nothing stops the table from holding two `IllnessToIllnessForm` rows for the same pair. Repeated downloads or a link written twice would do it. Such a form hands out a list like [7, 7]. Callers treat that list as the set of illnesses the form covers. The main screen reads it to filter, and the widget takes its first entry. A duplicate there is at best wasted work and at worst makes a single-illness form look like a group.

That leads to the second gap. `isGroup` returns the stored `is_group` flag as it is. The downloader sets the flag from the size of the id list it received and from whether the description it received is empty. The stored links, though, are what the rest of the program actually uses. A form flagged as a group whose links collapse to one distinct illness, or to none, still says it is a group. The filter screens would then present it as a grouped filter that holds a single illness.

The third gap is the description. `getDescription` and `setDescription` pass the text through untouched. The filter list adapter decides whether to show the description line with `TextUtils.isEmpty`. A description of "   " is not empty by that test, so the row shows a blank line. The downloader copies the description straight from the server, so padding or a whitespace-only value would come through unchanged.

For the ids, I keep the "new list on each call" contract and make the list distinct. The first occurrence of each id keeps its place. Each link's id goes into a `Long` local. I skip it when the link is null, when the id is null, or when the list already contains it. If `getIllnessId` returns a primitive `long`, the null check is simply always true. It still compiles either way, because the old code already put the value into a `List<Long>`. I use `ids.contains` rather than a `LinkedHashSet`. A form links only a handful of illnesses, and this way I need no new import and keep the return type an `ArrayList`. As an example, links with illness ids 7, 3, 7 give [7, 3, 7] today and [7, 3] afterwards. Links 4, 9 give [4, 9] both before and after.

For `isGroup`, I only narrow the answer and never widen it. If the flag is false, the result is false as today. If `illnesses` is null, the form was built in code, like the downloader's new forms or the fake "my reports" form. Its links are not loaded, so the flag is the only evidence and it stays the answer. Only for a loaded form does the flag also need at least two distinct ids from `getIllnessIds`. So a loaded form with `group` true and links 5, 5 is a group today and not a group afterwards. A built form with `group` true stays a group.

I considered refusing the inconsistency in `setGroup` instead. That cannot work. On a built form the links do not exist yet, and ORMLite fills fields directly when it reads rows, so a setter check never runs for stored data. The same reason pushes the description cleanup into both the getter and the setter. The setter cleans values the downloader supplies. The getter cleans whatever ORMLite already put in the field from older rows.

The description rule goes in one small private static helper. It returns null for null, trims, and returns null when nothing is left. A description "  Seasonal  " becomes "Seasonal". A description "   " becomes null, so the adapter's `isEmpty` test now hides the line. Null stays null. `IllnessFormWrapper` returns `getDescription()` and could already get null for forms without a description, so a null there is nothing new. I deliberately leave `name` alone. The widget takes `getName().substring(0, 2)`, and trimming a name like " Flu", or turning a blank name into null, would change or break that call. Names are outside this task.

The class comment says the illness ids are the link rows that point to the form. That is no longer exact, so I reword it to say the ids are distinct. I also extend the `getIllnessIds` comment with the skipping and ordering rule, and add a comment on `isGroup` so its two cases are written down. Nothing stored changes. The `is_group` and `description` columns keep their names and meaning. The getter normalizes values on the way out, and a form saved again after setting its description stores the cleaned text. That text is the same text, trimmed.

Callers that compare `getIllnessIds().size()` or take `get(0)` still work. The first id stays first because duplicates are only dropped after their first occurrence. An empty collection still gives an empty list, as before. `getUniqueId`, `getText` and the name accessors keep their behavior.

A test should build forms without touching the database where it can. It should check that a built form keeps its group flag both ways. It should check that `setDescription("   ")` reads back null, that `setDescription(" x ")` reads back "x", and that null stays null. With a loaded form, or a foreign collection filled in a test, it should pin three things. Links 7, 3, 7 give [7, 3]. A flagged form whose links are 5 and 5 reports `isGroup` false. A flagged form linking two different illnesses reports true. It should also check that each `getIllnessIds` call returns a fresh list that the caller may change.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A named illness filter, single or grouped. Its illness ids are the IllnessToIllnessForm rows
- * that point to it.
+ * A named illness filter, single or grouped. Its illness ids are the distinct illness ids of the
+ * IllnessToIllnessForm rows that point to it.
  */
 @DatabaseTable(tableName = IllnessForm.TABLE_NAME)
 public class IllnessForm extends Entity implements IIllnessForm, Filterable {
@@ -51,22 +51,39 @@
     }
 
     /**
-     * A new list on each call, so callers may sort or change it.
+     * A new list on each call, so callers may sort or change it. Links without an illness and
+     * repeated illness ids are left out; the first occurrence of each id keeps its place.
      */
     @Override
     public List<Long> getIllnessIds() {
         List<Long> ids = new ArrayList<Long>();
         if (illnesses != null) {
             for (IllnessToIllnessForm link : illnesses) {
-                ids.add(link.getIllnessId());
+                if (link == null) {
+                    continue;
+                }
+                Long id = link.getIllnessId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
         return ids;
     }
 
+    /**
+     * A form read from the table is a group only when its links name at least two distinct
+     * illnesses. A form built in code has no links loaded and keeps the flag as set.
+     */
     @Override
     public boolean isGroup() {
-        return group;
+        if (!group) {
+            return false;
+        }
+        if (illnesses == null) {
+            return true;
+        }
+        return getIllnessIds().size() > 1;
     }
 
     @Override
@@ -76,12 +93,12 @@
 
     @Override
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     @Override
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     @Override
@@ -93,4 +110,16 @@
     public String getText() {
         return name;
     }
+
+    /**
+     * Trims the given text and gives null when nothing is left, so that a blank description
+     * reads the same as a missing one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
